Decoding an IsEnabledMessage from an empty list currently crashes with an index error. A wrong element type fails with a bare cast error that does not name the field. An empty list should decode as an unset flag, and a wrong type should fail with a message naming the field.

Companion.fromList reads index 0 with a plain get and a cast to Boolean. Its comment states the consequences. An empty list throws IndexOutOfBoundsException. A non-Boolean element throws ClassCastException. Only a null element is handled gracefully. The message codec calls fromList on every decoded list that is not null, so either failure escapes from the codec's read path. A peer that sends the message with no elements, such as a sender whose schema has not yet got this field, therefore breaks decoding of a message whose only field is nullable anyway. The ClassCastException also says nothing about which field was wrong.

The simplest consistent reading is that a missing element means the field is unset, which is already what a null element means. I check isEmpty before calling get rather than catching IndexOutOfBoundsException, because the absence is an expected case and not an error. For a wrong type I test instanceof explicitly and throw IllegalArgumentException whose text names IsEnabledMessage.enabled and the class actually found. Silently turning a wrong type into null would hide real protocol mismatches, so it still fails, but clearly. Lists with more than one element already work, since only index 0 is read, and I leave that alone. toList and the encoded form stay the same, so nothing changes on the wire.

Some examples. An empty list currently throws IndexOutOfBoundsException and will give IsEnabledMessage(enabled=null). A list holding the string "yes" currently throws ClassCastException. It will throw IllegalArgumentException with "IsEnabledMessage.enabled expects a Boolean but got java.lang.String". A list holding true still gives enabled=true, and a list holding null still gives enabled=null.

The comment inside fromList describes the old exceptions and has to be rewritten. The file header should also mention that a missing element reads as null. Tests should pin down the empty-list case and the exact exception type and text for a wrong element type. They should also confirm that true, false and null round-trip through toList and fromList unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one nullable Boolean and converts it to and from a one-element list, which is the form
  * the codec sends. toList feeds encoding, equals and hashCode, while Companion.fromList rebuilds
- * the object from a decoded list.
+ * the object from a decoded list, reading a missing element as null.
  */
 package unnamed;
 
@@ -61,10 +61,15 @@
         @NotNull
         public final IsEnabledMessage fromList(@NotNull List<? extends Object> pigeonVar_list) {
             Intrinsics.checkNotNullParameter(pigeonVar_list, "pigeonVar_list");
-            // Reads index 0 only: an empty list throws IndexOutOfBoundsException, a non-Boolean
-            // element throws ClassCastException, and a null element gives a message whose enabled
-            // is null.
-            Boolean boolean_ = (Boolean) pigeonVar_list.get(0);
+            // Reads index 0 only. An empty list is read as an unset field, so enabled is null, and
+            // a null element gives the same. Any element that is not a Boolean throws
+            // IllegalArgumentException naming the field and the type found.
+            Object value = pigeonVar_list.isEmpty() ? null : pigeonVar_list.get(0);
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "IsEnabledMessage.enabled expects a Boolean but got " + value.getClass().getName());
+            }
+            Boolean boolean_ = (Boolean) value;
             return new IsEnabledMessage(boolean_);
         }
     }
